Checking whether an image's view is on screen creates a fresh rectangle object on every call. This check runs for each animated image as a feed loads and scrolls, so it adds steady garbage on the UI thread and extra collector work while scrolling. The check should give exactly the same answer without allocating on the main thread, and must stay safe if it is ever called from another thread.

Today `isVisibleOnScreen` is the one-liner `view.isShown() && view.getGlobalVisibleRect(new Rect())`. The rectangle only receives the visible bounds so that `getGlobalVisibleRect` can report a boolean. Nobody reads it afterwards and it becomes garbage at once. The image manager calls this for every image that should play an animation, which happens while feeds bind and scroll. A short-lived object per bind is exactly the churn that shows up as collector pauses in a scrolling list.

The fix is to keep a single scratch `Rect` in the class and pass that instead. View methods are meant to run on the main thread, so in practice every call happens there and one instance is enough. A utility method cannot fully rely on that, though. If a background thread ever called it while the main thread also did, both would write into the same rectangle. The result only depends on the boolean `getGlobalVisibleRect` returns, not on what ends up in the rect, so the damage would probably be limited. Still, I would rather not share mutable state across threads at all. So the shared rectangle is used only when `Looper.myLooper() == Looper.getMainLooper()`. Any other thread still gets a fresh `Rect` as before, and the change needs an import of `android.os.Looper`.

I considered a `ThreadLocal<Rect>`. It costs a map lookup per call and keeps rectangles alive on every thread that ever calls this, which is heavier than the one comparison for a case that should not occur. I also considered letting callers pass their own rectangle. That would change the signature the image manager uses and push the concern onto every caller. The method's contract stays as it is.

Behaviour does not change. `isShown()` is still checked first, and a view that is not shown returns false without touching any rectangle, just as the short-circuit `&&` does now. Reentrancy is not a concern: `getGlobalVisibleRect` walks up the parent chain and does not call back into this helper. Take a view scrolled fully off the top of a list but still attached and visible. Today `isShown()` is true, `getGlobalVisibleRect(new Rect())` returns false, and one `Rect` is allocated. With the new code the result is still false, but the write goes into the shared rectangle and nothing is allocated. For a view half on screen, both versions return true. Only the contents of a rectangle that no one reads differ.

A test should pin that the result matches the old expression for views that are hidden, off screen and partly on screen. It should also check that repeated main-thread calls give independent answers, so a previous call's bounds never leak into the next one. The javadoc gets a sentence explaining why the scratch rectangle exists, so nobody later "simplifies" it back to an allocation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Scratch rectangle for {@link #isVisibleOnScreen}. Only the main thread uses it; its
+     * contents are never read, it merely receives the bounds the view computes.
+     */
+    private static final Rect scratchRect = new Rect();
+
+    /**
      * True when the view is attached, shown, and at least part of it is on the screen.
+     * Runs for every image that may animate, so on the main thread it reuses one scratch
+     * rectangle instead of allocating a new one per call; other threads get their own.
      */
     public static boolean isVisibleOnScreen(View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = Looper.myLooper() == Looper.getMainLooper() ? scratchRect : new Rect();
+        return view.getGlobalVisibleRect(rect);
     }
 
     public static boolean isTablet() {
